The divider decoration only really works for vertical lists. With a horizontal list it still reserves its space below each item instead of to the right, so items stay packed together. A drawable divider is also sized by its height even when it runs vertically between columns. Colour drawables that report no intrinsic size give a negative divider size. Dividers also lag behind items while those are being moved or animated. The decoration should lay out and draw correctly in both orientations and keep following its items. It should also be possible to switch orientation after creation, with the same validation as the constructor.

This decoration accepts either LinearLayoutManager orientation, and onDraw already branches between drawHorizontal and drawVertical. But getItemOffsets ignores the orientation entirely and always calls outRect.set(0, 0, 0, dividerSize). In a horizontal list that pushes the space under each item, where nothing is drawn. No gap opens to the right of the item, which is exactly where drawHorizontal paints from child.getRight() + params.rightMargin. The divider therefore lands on top of the neighbouring item rather than in a reserved gap.

The drawable constructor has a related problem. It sets dividerSize = divider.getIntrinsicHeight() whatever the orientation. For a horizontal list the relevant thickness is the drawable's width, because the divider is a vertical strip. Worse, drawables with no intrinsic size, such as a plain colour, report -1. The decoration then asks RecyclerView for a negative bottom offset, so items overlap by a pixel. drawVertical ends up with a bottom coordinate above its top.

The draw loops also position each divider from child.getBottom() or child.getRight() alone. When an item is being animated or dragged through its translation, the layout edges don't move. The divider stays where the item used to be instead of travelling with it. Dividers that follow their items are part of what it means to draw between items, so I treat this as the same geometry problem.

I want one consistent notion of "the divider's thickness along the list's axis", used for offsets, drawable sizing and drawing alike. getItemOffsets becomes orientation-aware. Horizontal lists get outRect.set(0, 0, dividerSize, 0), and vertical lists keep exactly the current outRect.set(0, 0, 0, dividerSize). For the drawable constructor I compute the size through a small helper. It reads getIntrinsicWidth for horizontal and getIntrinsicHeight for vertical. It falls back to the current dividerSize, the default 2, when the drawable reports zero or less.

Because the requirement includes switching orientation later, I move the validation out of the first constructor into a public setOrientation. That constructor then simply calls it. The check and the exception stay identical: the same two accepted values, the same IllegalArgumentException with an empty message. An existing caller that passes a bad value sees no difference.

If the size came from a drawable, a later orientation change has to re-derive it. Otherwise a drawable that is 1 wide and 8 tall would keep its vertical-list thickness after switching to horizontal. I track that with a private boolean set only by the drawable constructor. When a caller gave an explicit size through the paint constructor, that size is theirs and must not be recomputed. setOrientation only refreshes dividerSize when the flag is set.

In the first constructor, setOrientation runs before divider is assigned. That is safe because the flag is still false, so the helper that dereferences divider isn't reached. In the drawable constructor I set the flag and then compute the size, after divider has been assigned.

I considered asking the RecyclerView to invalidate its decorations from inside setOrientation. The decoration holds no reference to its parent, though. Keeping one just for that would tie the object to a single list. Instead the Javadoc says the caller should call invalidateItemDecorations on the list after changing orientation. That is the usual RecyclerView contract anyway.

The two draw methods repeat the same block: set the drawable's bounds and draw it, then draw the rect with the paint if there is one. I pull that into a private drawDivider helper. Both loops then only compute the rectangle, so the translation handling sits in one obvious place per axis. drawVertical adds Math.round(child.getTranslationY()) to the top edge. drawHorizontal adds Math.round(child.getTranslationX()) to the left edge. For items at rest the translation is zero, so the rectangles are exactly what they are today.

Here is what one existing use gets. The feedback screen builds the decoration with orientation 1, size 10 and colour 0. That is vertical, so getItemOffsets still reserves 10 pixels below each item. A static item with bottom 200 and bottomMargin 0 still gets a divider from top 200 to bottom 210. The theme divider and the paint are drawn in the same order as before. Its result is unchanged.

Now a horizontal list built with a drawable that is 4 wide and 1 tall. Today dividerSize is 1, the offset is one pixel at the bottom, and a one-pixel strip is drawn over the next item's left edge. After the change dividerSize is 4, each item gets four pixels on its right, and the strip fills that gap. With a colour drawable reporting -1, today's offset is -1 and the rectangle is inverted. Afterwards the size falls back to 2 and a 2-pixel gap appears.

A test should pin several things. Offsets go to the bottom for vertical and to the right for horizontal. Drawable sizing uses width or height by orientation and falls back for non-positive intrinsic sizes. setOrientation rejects values other than the two constants with IllegalArgumentException. It re-derives the size only for drawable-sized decorations and leaves an explicit size alone. A translated child gets its divider shifted by the rounded translation on the list's axis.

@@ -26,12 +26,14 @@
 
     private int dividerSize = 2;
 
+    /**
+     * Whether dividerSize follows the intrinsic size of the divider drawable
+     * and has to be re-derived when the orientation changes.
+     */
+    private boolean sizeFromDrawable;
+
     public DividerItemDecoration(Context context, int orientation) {
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("");
-        }
-
-        this.orientation = orientation;
+        setOrientation(orientation);
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -40,7 +42,8 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerSize = divider.getIntrinsicHeight();
+        sizeFromDrawable = true;
+        dividerSize = getDrawableSize();
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
@@ -51,10 +54,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Changes the orientation of the dividers. Call invalidateItemDecorations()
+     * on the RecyclerView afterwards so the new offsets are applied.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("");
+        }
+
+        this.orientation = orientation;
+        if (sizeFromDrawable) {
+            dividerSize = getDrawableSize();
+        }
+    }
+
+    private int getDrawableSize() {
+        final int size = orientation == LinearLayoutManager.HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return size > 0 ? size : dividerSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, dividerSize);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -75,15 +103,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -95,15 +117,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
